The notification settings screen has two awkward spots. onResume refreshes the choose-app summary by calling this.onStart(), which also re-runs the activity's own start lifecycle step every time the screen resumes. The root-mode checkbox check sits in a long anonymous listener that logs and toasts each root-access message through two copies of the same text. Please tidy this up. Refreshing the summary should not re-enter a lifecycle method. The root-mode check should read plainly. Behaviour must not change: same summaries, same toasts and log lines, and the same accept or reject result for the checkbox.

The screen has two preferences. The choose-app entry is handled through the activity's own onPreferenceClick. The root-mode checkbox gets an anonymous Preference.OnPreferenceChangeListener built inline in onCreate. onStart sets the choose-app summary from AppConfig.isAccessibilityServiceEnabled. onResume logs, calls super.onResume(), and then calls this.onStart() so the summary is recomputed.

That last call is the main awkwardness. onStart begins with super.onStart(). So every resume drives the activity's start step again, on top of any onStart call the framework made just before it. The summary refresh is all that onResume actually wants. The extra base-class work is a side effect nobody asked for. It depends on the base activity tolerating a repeated start, which is not something to lean on. The root of it is that the summary logic has no home of its own and lives inside a lifecycle override.

The fix is to move the summary logic into a private helper, updateChooseAppSummary. onStart calls it after super.onStart(), and onResume calls it where this.onStart() stood. The if/else inside stays as it is: an empty summary when the service is enabled, R.string.cfg_choose_app_summary_disabled otherwise. onStart also gets the @Override annotation its siblings already carry, so the compiler checks that it still overrides.

I considered simply dropping the onStart work and letting onResume do everything, since onResume always follows onStart. But the current code deliberately sets the summary in onStart too. Keeping both call sites through one helper preserves exactly when the summary is written, without relying on ordering arguments. Calling the helper from both places is harmless; it only sets a summary string.

The second spot is the root-mode listener. Its body nests an if on newBooleanValue and then two if/else blocks. In the access branch, each arm calls Log.d with a message and then Toast.makeText with the same message literal written out again. Writing the text twice means one copy can be edited and the other forgotten. The log and the toast would then disagree about what the user was told. A small private reportRootStatus(String) that logs under Tag and shows a short toast removes that duplication.

I also move the listener out of onCreate. The class already implements Preference.OnPreferenceClickListener and handles clicks in a named method. Adding Preference.OnPreferenceChangeListener to the implements clause and writing onPreferenceChange as a method puts both preference callbacks side by side. onCreate shrinks to setOnPreferenceChangeListener(this). Adding an interface to a public class is compatible for the rest of the program. UIHelper only starts the activity by class, and the Robolectric screen test only builds and sets it up, so neither notices.

Inside onPreferenceChange I use an early return for the off case: when the new value is false, return true at once. That matches the old code, where ret starts true and only the on branch can clear it. For the on case I keep the isRootAvailable block unchanged with its two log lines, because that result is only logged and the old comment says so. Then I take RootTools.isAccessGiven() once into a local, granted. I report the matching message and return granted. The old code returned false exactly when isAccessGiven was false and true otherwise, so returning the flag directly gives the same answer. isAccessGiven is still called exactly once per on attempt, as before, and isRootAvailable still runs first.

The messages must stay identical: "your app has been granted root access" and "your app is not granted root access". The toast still goes through getApplicationContext() with Toast.LENGTH_SHORT, and the log still goes to Log.d under Tag. Now that the anonymous class is gone, the Tag reference inside the helper is a plain field access rather than a captured outer field, with the same value.

onPreferenceClick gets a light simplification in the same spirit. The flag variable, which starts false and is set true in the only branch that matters, becomes an early return false for any other key and return true after the choose-app handling. For a key other than key_choose_app the result is still false. For key_choose_app it is still true whichever of showChooseApp or showAccessibilityServiceDialog ran. The explanatory comment moves to the new return.

Comments need mending where they would turn false. The file header says onResume "calls it again", meaning onStart. That is no longer true, so the header now says both onStart and onResume refresh the summary through one shared step. The onResume comment about re-running the summary check stays accurate in substance and is reworded to match. The comment in onCreate about false rejecting the change moves next to the return it describes, in onPreferenceChange.

Two examples. Suppose the accessibility service is off when the screen first shows, and the user enables it elsewhere and comes back. Today onStart sets the disabled summary. On return the framework calls onStart, which already sets "". onResume then calls this.onStart() again, running super.onStart() a second time and setting "" again. After the change the framework's onStart sets "" through the helper, onResume sets "" again through the helper, and the base class's start step runs once. Second example: the user ticks root mode on a device where isRootAvailable is true and isAccessGiven is false. Both before and after, the log gets "su exists, do something" and then "your app is not granted root access". The same text appears as a short toast, and the listener returns false, so the checkbox stays unticked.

Edge cases: unticking root mode must always return true without touching RootTools, and the early return guarantees that. The (Boolean) cast on newValue is unchanged, so a non-boolean value would fail exactly as it does today; the checkbox only ever hands over booleans. The null-safety comment in onCreate about both keys existing in the XML still holds, because both findPreference calls and the listener registrations stay there.

For tests, the existing Robolectric setup should keep passing. Worth pinning down: after setup and a resume, the choose-app summary matches the service state. Calling onPreferenceChange with Boolean.FALSE returns true. With Boolean.TRUE the result equals what isAccessGiven reports, which probably needs RootTools stubbed to be deterministic. onPreferenceClick returns true for the choose-app preference and false for the root-mode one.

@@ -2,8 +2,8 @@
  * Notification preference screen with two entries. The choose-app entry opens
  * UIHelper.showChooseApp only when the accessibility service is enabled, and otherwise shows the
  * accessibility dialog. The root-mode checkbox can be turned on only when RootTools reports root
- * access as granted. onStart sets the choose-app summary from the service state, and onResume
- * calls it again so the summary is refreshed each time the screen comes back.
+ * access as granted. onStart and onResume both refresh the choose-app summary from the service
+ * state through one shared step, so the summary is current each time the screen comes back.
  */
 package me.wellevex.pebblepluspro.ui;
 
@@ -23,7 +23,8 @@
 import me.wellevex.pebblepluspro.common.UIHelper;
 
 public class Notifications extends SherlockPreferenceActivity implements
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener,
+		Preference.OnPreferenceChangeListener {
 
 	private String Tag = this.getClass().getSimpleName();
 
@@ -42,41 +43,8 @@
 		cfg_choose_app.setOnPreferenceClickListener(this);
 
 		cfg_root_mode = (CheckBoxPreference) findPreference(getString(R.string.key_root_mode));
-		// Returning false rejects the change, so the checkbox stays off; turning it off always
-		// returns true.
-		cfg_root_mode.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				boolean newBooleanValue = (Boolean) newValue;
-
-				boolean ret = true;
-				if (newBooleanValue) {
-					// This result is only logged; the decision rests on isAccessGiven below.
-					if (RootTools.isRootAvailable()) {
-						Log.d(Tag, "su exists, do something");
-					} else {
-						Log.d(Tag, "do something else");
-					}
-
-					if (RootTools.isAccessGiven()) {
-						Log.d(Tag, "your app has been granted root access");
-						Toast.makeText(getApplicationContext(),
-								"your app has been granted root access",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Log.d(Tag, "your app is not granted root access");
-						Toast.makeText(getApplicationContext(),
-								"your app is not granted root access",
-								Toast.LENGTH_SHORT).show();
-						ret = false;
-					}
-				}
-
-				return ret;
-			}
-		});
+		// Changes are vetted in onPreferenceChange, which can reject turning root mode on.
+		cfg_root_mode.setOnPreferenceChangeListener(this);
 	}
 
 	@Override
@@ -90,22 +58,53 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		boolean flag = false;
-		if (preference.getKey().equals(getString(R.string.key_choose_app))) {
-			if (AppConfig.isAccessibilityServiceEnabled(this)) {
-				UIHelper.showChooseApp(this);
-			} else {
-				UIHelper.showAccessibilityServiceDialog(this);
-			}
-			// True for the choose-app key whichever branch ran, marking the click as handled.
-			flag = true;
+		if (!preference.getKey().equals(getString(R.string.key_choose_app))) {
+			return false;
+		}
+		if (AppConfig.isAccessibilityServiceEnabled(this)) {
+			UIHelper.showChooseApp(this);
+		} else {
+			UIHelper.showAccessibilityServiceDialog(this);
+		}
+		// True for the choose-app key whichever branch ran, marking the click as handled.
+		return true;
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		boolean newBooleanValue = (Boolean) newValue;
+		// Turning root mode off is always accepted.
+		if (!newBooleanValue) {
+			return true;
 		}
 
-		return flag;
+		// This result is only logged; the decision rests on isAccessGiven below.
+		if (RootTools.isRootAvailable()) {
+			Log.d(Tag, "su exists, do something");
+		} else {
+			Log.d(Tag, "do something else");
+		}
+
+		// Returning false rejects the change, so the checkbox stays off.
+		boolean granted = RootTools.isAccessGiven();
+		reportRootStatus(granted ? "your app has been granted root access"
+				: "your app is not granted root access");
+		return granted;
 	}
 
+	private void reportRootStatus(String message) {
+		Log.d(Tag, message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
+		updateChooseAppSummary();
+	}
+
+	private void updateChooseAppSummary() {
 		if (AppConfig.isAccessibilityServiceEnabled(this)) {
 			// An empty summary when enabled; the disabled text tells the user the service is off.
 			cfg_choose_app.setSummary("");
@@ -118,9 +117,9 @@
 	public void onResume() {
 		Log.w(Tag, "Notification.OnResume()");
 		super.onResume();
-		// Re-runs the summary check on resume, since the service may have been switched on
+		// Refreshes the summary on resume, since the service may have been switched on
 		// elsewhere while this screen was hidden.
-		this.onStart();
+		updateChooseAppSummary();
 		StatService.onResume(this);
 	}
 
